When a player right-clicks the kit swapper, the swap happens only if one armour material has strictly more pieces in the inventory than each of the others. If two materials tie for the most pieces, the player always gets the "no kit" message. That happens even with a full, wearable set of one of the tied materials. For example, a full diamond set and a full iron set block each other. The ability should still swap in a complete set when the highest count is shared. It should fail only when none of the tied materials has a complete set. When one material leads outright, nothing changes.

Today `onInteract` counts pieces per material with `getPiecesByMaterial` for diamond, gold, leather and iron. It then walks a chain of branches, each guarded by strict `isGreater` comparisons against the other three counts. The final `else` covers every case where diamond, leather and gold do not win outright. Inside it, if iron also fails to be strictly greater than the other three, the player gets `stringTable[intTable[3]]` and the method returns before any swap or cooldown. So any tie for the highest count ends there, however complete the tied sets are.

The cause is that the comparisons pick a winner by strict majority and have no rule for a draw. Take a player carrying four diamond pieces and four iron pieces, one of each slot per material. Then `diamondPieces` is 4 and `ironPieces` is 4, so neither `isGreater(diamondPieces, ironPieces)` nor `isGreater(ironPieces, diamondPieces)` holds. `getFirstKit` is never called, even though it would return a complete `Kit` for either material. Carrying two full sets to swap between is exactly the situation this ability is most likely to meet, so the gap is real.

What I want is a tie-break that runs only in that last failing branch. It should find the highest count among the four materials and consider only the materials that reach it. For each of those it asks `getFirstKit` for a complete set and applies the first one it gets. If none of the tied materials yields a complete kit, or the highest count is zero, the player gets the same `stringTable[intTable[3]]` message as now. The outright-winner branches, including their `stringTable[intTable[4]]` failures, stay exactly as they are.

For the order in which tied materials are tried, I use the order the branches already test: diamond, leather, gold, iron. That keeps the tie-break in line with the priority the method already implies, and it needs no new setting. I keep that order in a small static `Material` array next to the `plugin` field. The new method `getTiedKit` loops over that array twice, once to find the highest count and once to try kits. It is public like its siblings `getPiecesByMaterial` and `getFirstKit`. It is built only from those two methods and the existing helpers `isGreater`, `isZero`, `isLess` and `isNonNull`, so the string lookups the counting and matching rely on stay untouched.

I considered restructuring the whole chain into one loop that picks the best material and falls back on ties. That would change how the strict-winner branches behave and which failure message they send, and the task does not ask for that. I also considered a fallback whenever the winning material lacks a complete set. That is a different behaviour with its own message (`intTable[4]`), so I leave it alone.

Inside the failing `if` in the final `else`, I call the tie-break. On success I apply the kit, then call `player.updateInventory()` and `giveCooldown(player)` and return. This mirrors what happens after the if/else chain for a normal swap, so a tie-broken swap costs the same cooldown as a regular one. The iron-wins path below it keeps running as before when iron does lead outright.

Edge cases. If every count is zero, the highest count is zero and I return null straight away, so the message is unchanged. This can happen when `getContents` accepted items whose names match none of the material strings. If two materials tie but the first in order has, say, two helmets and two chestplates, its `getFirstKit` returns null and the next tied material is tried. With four incomplete diamond pieces and a full gold set, both at 4, diamond fails, gold is tried and gold is applied. A material below the highest count is skipped by `isLess`, even if it has a complete set. That keeps the "most pieces wins" spirit of the ability instead of turning it into "any complete set wins".

A second worked example. A player holds four diamond pieces forming a full set and six leather pieces, not all complete. Leather leads strictly, so the existing leather branch runs both now and after the change; the tie-break is never reached. With four diamond and four leather pieces, both full sets, the present code sends `stringTable[intTable[3]]`. The new code finds a highest count of 4, tries diamond first, gets a complete kit, equips it, moves the worn pieces into the diamond pieces' slots through `Kit.apply`, and starts the cooldown.

No caller is affected. The ability manager only constructs a `KitSwapper` and stores it, and no existing public method changes signature. The static array is a plain field initializer and does not depend on the static block that fills `intTable` and `stringTable`. `getTiedKit` only runs at interaction time, long after class initialisation.

A test should pin down four things. Two full sets with equal counts now swap to the first in the diamond, leather, gold, iron order. A tie where the first material is incomplete falls through to the next tied material. A tie where no tied material is complete still sends the original message without a cooldown. A strict leader behaves exactly as before, including the `intTable[4]` message when its own set is incomplete.

@@ -24,6 +24,8 @@
 
 public class KitSwapper extends Ability {
     private final SladeAbility plugin = SladeAbility.get();
+    private static final Material[] KIT_MATERIALS = {Material.DIAMOND, Material.LEATHER, Material.GOLD_INGOT,
+            Material.IRON_INGOT};
 
     public KitSwapper() {
         super(stringTable[intTable[0]], stringTable[intTable[1]]);
@@ -78,7 +80,14 @@
                 } else {
                     if (!isGreater(ironPieces, diamondPieces) || !isGreater(ironPieces, goldPieces)
                             || !isGreater(ironPieces, leatherPieces)) {
-                        ChatUtil.message(player, stringTable[intTable[3]]);
+                        final Kit tiedKit = getTiedKit(contents);
+                        if (isNull(tiedKit)) {
+                            ChatUtil.message(player, stringTable[intTable[3]]);
+                            return;
+                        }
+                        tiedKit.apply(player);
+                        player.updateInventory();
+                        giveCooldown(player);
                         return;
                     }
                     final Kit ironKit = getFirstKit(contents, Material.IRON_INGOT);
@@ -112,6 +121,29 @@
                     .filter(armor -> armor.getType().name().contains(stringTable[intTable[19]])).count();
         }
         return intTable[0];
+    }
+
+    public Kit getTiedKit(final List<ArmorContent> contents) {
+        int highest = intTable[0];
+        for (final Material material : KIT_MATERIALS) {
+            final int pieces = getPiecesByMaterial(contents, material);
+            if (isGreater(pieces, highest)) {
+                highest = pieces;
+            }
+        }
+        if (isZero(highest)) {
+            return null;
+        }
+        for (final Material material : KIT_MATERIALS) {
+            if (isLess(getPiecesByMaterial(contents, material), highest)) {
+                continue;
+            }
+            final Kit kit = getFirstKit(contents, material);
+            if (isNonNull(kit)) {
+                return kit;
+            }
+        }
+        return null;
     }
 
     public List<ArmorContent> getContents(final Player player) {
